The leave-room banner keeps requesting recommended rooms every 30 seconds, and keeps its voice animations looping, even while its window is hidden, for example when the app is in the background. That spends network and battery on something nobody can see.

Requests and animations should run only while the banner is shown in a visible window, and pick up again when the user returns. A quick trip away must not cause extra requests: keep the 30-second spacing, but ask at once if that time has passed or the room changed meanwhile. Reattaching or re-showing the banner still asks immediately.

The banner's polling is tied to two things today: what `isNeedShowLeaveRoom()` says in `onRoomChange`, and whether the view is attached. When the room says show, a `CountDownTimer` with a 30000 ms interval starts, and each tick calls `sendRecommendReq(currentRoomId)`. It is cancelled on a room change, when the room says hide, and in `onDetachedFromWindow`. None of those happens merely because the user presses home or opens another full screen on top: the view stays attached and its own visibility stays VISIBLE.

So the cause is that view visibility is treated as if it meant being on screen. A window can be hidden while everything inside it still claims to be visible. If the user leaves for ten minutes and the process stays alive, the present timer goes on to fire about twenty times, each tick sending a packet whose result can only fill slots that nobody is looking at.

The animations have the same flaw. `bindRecommendRoom` starts `voice_room_white.svga` with a loop count of -1, and nothing in the hide branch or the detach path here touches the animation again. Up to three of them can keep looping behind a hidden window, or behind a banner that has been set to GONE. Both kinds of work answer to the same condition, so I want one decision that governs both instead of two partial ones.

That condition is the banner being wanted and the window being visible. I keep each as a boolean, `bannerShown` written by `onRoomChange` and `windowVisible` written by `onWindowVisibilityChanged`, and let `updateOnScreenWork` combine them. I use the argument of the callback instead of asking `getWindowVisibility()`, because the framework also delivers GONE to that callback while a view is being detached, and at that moment the getter still reports the old value.

Attaching works in either order. If `onAttachedContent` runs first, `onRoomChange` records that the banner is wanted but `windowVisible` is still false, so nothing starts; the window callback that follows attachment then starts it. If the window callback comes first, `onRoomChange` itself starts it. In both cases the first request still goes out right after attaching to a visible window, as it does now.

An alternative is `onVisibilityAggregated`, which would also notice an ancestor being hidden. It only exists from API 24, and on older devices it would simply never be called, so the banner would never poll there. The window callback has always been available and covers the background case. An ancestor set to GONE inside a visible window therefore keeps behaving as it does today, which I accept.

Simply cancelling and restarting the timer would bring a new problem. A `CountDownTimer` ticks as soon as it starts, so flicking between apps would send one request per return. I therefore store the time of the last request in `lastRequestTime` and, on resuming, wait for whatever is left of the interval. I take `SystemClock.elapsedRealtime()` for this because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a request sent at 100000 ms, with the window hidden at 105000. Under the present lines the ticks continue at about 130000, 160000 and so on, whatever the window does. Under the new ones nothing is sent while hidden. If the user returns at 118000, the wait is 100000 + 30000 - 118000, which is 12000 ms, so the next request goes out at 130000, where it would have been anyway. If the user returns at 400000, the result is -270000, which is not positive, so the timer starts at once.

A room change behaves differently on purpose. Moving from room 12 to room 34 makes `valueChanged` true, and the recommendations should be fetched for the new room without delay. So pausing and stopping are separate: `pausePolling` cancels but keeps `lastRequestTime`, while `stopPolling` also resets it to `NO_REQUEST`. With a visible window, room 34 is asked for immediately, as today. With a hidden one, today's request goes out straight away; in the new behaviour it waits for the return and then goes out with no leftover delay from room 12.

Hiding the banner and detaching also use `stopPolling`, because both are followed today by an immediate request when the banner comes back, and I do not want to change that. Detaching additionally sets `bannerShown` to false. Otherwise a reattach where `getRoomInfo()` returns null would leave the old wish standing, and the window callback would begin polling for a room nobody has confirmed. At present no timer runs in that situation, and that stays so.

The delayed start runs on the existing `handler`, as a single `Runnable` field so that it can be withdrawn by itself with `removeCallbacks`. Resuming twice is harmless: with a timer running it returns early, and with a start pending it withdraws the old one and posts another for the same moment. The general cleanup in `onDetachedFromWindow` still clears the queue as well. `countDownTimer` stays a public field and is still null when no timer runs, including while a delayed start is pending.

For the animations I remember each `SVGAImageView` that has been bound. A response may arrive just after the window is hidden, so `bindRecommendRoom` fills in the texts, image and click listener as before but starts the loop only if `onScreen` is true. Going back on screen plays every remembered view. I replay through `SvgaLoader` rather than calling `startAnimation()`, since a slot bound while hidden has nothing loaded yet. On the way out I use `pauseAnimation()`, which leaves the current frame in place instead of blanking it. The replay happens only when `onScreen` actually flips, so repeated reports of the same room do not restart loops. If the loader is asynchronous, as it probably is, a load finishing just after the pause could still start one loop; the next pause settles it.

Compatibility is narrow. The response handler casts its target to `RoomLeaveView` and works on it, and the room click listener holds one too, so `bindRecommendRoom` keeps its signature and every public field keeps its name and type. I still have to check that the base layout does not declare `onWindowVisibilityChanged` final; I call through to super in any case.

Tests should pin the transitions with a controllable clock: no request while the window is hidden, a return after 18 seconds waiting another 12, a return after a long absence asking at once, and a room change during the absence asking for the new id at once. They should also cover hide and show of the same room, reattaching with null room info, the same room reported twice without a second request, and a bind while hidden that only starts playing on return.

@@ -1,9 +1,10 @@
 /*
  * Shows a leave-room banner with three recommended-room slots and keeps asking for recommendations
- * while the banner is visible. On attach it reads the active plugin's room info and passes it to
- * onRoomChange. onRoomChange toggles visibility and owns a repeating timer whose ticks send a
- * recommend-room request for the current room id. bindRecommendRoom fills one item layout from a
- * recommended room, and detaching cancels the timer so it does not outlive the view.
+ * while the banner is on screen, which means shown in a window that is itself visible. On attach it
+ * reads the active plugin's room info and passes it to onRoomChange. onRoomChange toggles visibility,
+ * onWindowVisibilityChanged follows the window, and together they decide whether a repeating timer
+ * sends recommend-room requests for the current room id. bindRecommendRoom fills one item layout
+ * from a recommended room, and detaching cancels the timer so it does not outlive the view.
  */
 package com.talvavia.solsavio.module.lantaren.main.leave;
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.room.dispatch.SwitchCallback;
 
@@ -46,6 +51,13 @@
  * 房间离开自动跳转房间的头部信息
  */
 public class RoomLeaveView extends PluginRelativeLayout implements RoomInfoChangeListener {
+    /**
+     * Time between two recommend-room requests while the banner is on screen.
+     */
+    private static final long RECOMMEND_INTERVAL_MS = 30000;
+
+    private static final long NO_REQUEST = -1;
+
     public RelativeLayout rootView;
 
     public TextView tipsView;
@@ -64,10 +76,35 @@
     public int currentRoomId = -1;
 
     /**
-     * Null whenever no timer is running; each cancel below also sets it to null, so the next shown
-     * state starts a fresh timer.
+     * Null whenever no timer is running, which includes the wait for a delayed start.
      */
     public CountDownTimer countDownTimer;
+
+    private final Runnable startTimerTask = new Runnable() {
+        @Override
+        public final void run() {
+            startTimer();
+        }
+    };
+
+    /**
+     * The voice animations of every slot bound so far, paused and replayed with the banner.
+     */
+    private final Set<SVGAImageView> voiceTipsViews = new LinkedHashSet<>();
+
+    private boolean bannerShown = false;
+
+    private boolean windowVisible = false;
+
+    /**
+     * True while the banner is shown and its window is visible; set only by updateOnScreenWork.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Elapsed realtime of the last request, or NO_REQUEST when the next one may go out at once.
+     */
+    private long lastRequestTime = NO_REQUEST;
 
     public RoomLeaveView(@NonNull Context context) {
         super(context);
@@ -102,6 +139,13 @@
     }
 
     @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOnScreenWork();
+    }
+
+    @Override
     public final void onRoomChange(LantaRenInfo roomInfo) {
         // A null room leaves the visibility and the timer as they were.
         if (roomInfo == null) {
@@ -113,39 +157,13 @@
         boolean valueChanged = currentRoomId != roomInfo.rid;
         currentRoomId = roomInfo.rid;
 
-        if (show){
-            setVisibility(VISIBLE);
-            if (valueChanged) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-            }
-            // Null both after a room change and after a detach, so reattaching a shown view starts
-            // a new timer.
-            if (countDownTimer == null) {
-                // ask for recommended rooms every 30 seconds while shown
-                countDownTimer = new CountDownTimer(Long.MAX_VALUE, 30000) {
-                    @Override
-                    public final void onTick(long l) {
-                        // Reads the field at tick time, so an existing timer uses whatever room id
-                        // was stored last.
-                        sendRecommendReq(currentRoomId);
-                    }
-
-                    @Override
-                    public final void onFinish() {
-                    }
-                };
-                countDownTimer.start();
-            }
-        } else {
-            setVisibility(GONE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        }
+        bannerShown = show;
+        setVisibility(show ? VISIBLE : GONE);
+        if (valueChanged || !show) {
+            // Forgets the last request, so the next one goes out as soon as the banner is on screen.
+            stopPolling();
+        }
+        updateOnScreenWork();
     }
 
     /**
@@ -166,6 +184,76 @@
         );
     }
 
+    /**
+     * Runs the requests and the voice animations only while the banner can be seen.
+     */
+    private void updateOnScreenWork() {
+        boolean nowOnScreen = bannerShown && windowVisible;
+        if (nowOnScreen) {
+            resumePolling();
+        } else {
+            pausePolling();
+        }
+        // Only a real transition touches the animations, so the same room reported again does not
+        // restart them.
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        for (SVGAImageView voiceTips : voiceTipsViews) {
+            if (onScreen) {
+                playVoiceTips(voiceTips);
+            } else {
+                voiceTips.pauseAnimation();
+            }
+        }
+    }
+
+    private void resumePolling() {
+        if (countDownTimer != null) {
+            return;
+        }
+        handler.removeCallbacks(startTimerTask);
+        long delay = 0;
+        if (lastRequestTime != NO_REQUEST) {
+            delay = lastRequestTime + RECOMMEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        }
+        // A new timer ticks at once, so its start waits for the rest of the interval.
+        if (delay > 0) {
+            handler.postDelayed(startTimerTask, delay);
+        } else {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        countDownTimer = new CountDownTimer(Long.MAX_VALUE, RECOMMEND_INTERVAL_MS) {
+            @Override
+            public final void onTick(long l) {
+                lastRequestTime = SystemClock.elapsedRealtime();
+                sendRecommendReq(currentRoomId);
+            }
+
+            @Override
+            public final void onFinish() {
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pausePolling() {
+        handler.removeCallbacks(startTimerTask);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void stopPolling() {
+        pausePolling();
+        lastRequestTime = NO_REQUEST;
+    }
+
     public final void bindRecommendRoom(View recommendLayout, RecommendRoomItem room) {
         // recommendLayout must contain all four ids, because the views found are used without null
         // checks.
@@ -180,9 +268,17 @@
         // context.
         personCountTv.setText(ResUtil.getAppContext().getString(R.string.person_d_online, room.getOnlineCount()));
 
+        voiceTipsViews.add(voiceTips);
+        // A response can arrive after the banner left the screen; it then plays on return.
+        if (onScreen) {
+            playVoiceTips(voiceTips);
+        }
+
+        recommendLayout.setOnClickListener(new GiftWallRoomClickListener(1, this, room));
+    }
+
+    private void playVoiceTips(SVGAImageView voiceTips) {
         SvgaLoader.INSTANCE.playLooped("svga/lantaren/voice_room_white.svga", -1, voiceTips);
-
-        recommendLayout.setOnClickListener(new GiftWallRoomClickListener(1, this, room));
     }
 
     @Override
@@ -191,9 +287,10 @@
         // Drops anything still queued on the handler, so none of it runs after the view leaves the
         // window.
         handler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The next attach has to report a room again before anything restarts.
+        bannerShown = false;
+        windowVisible = false;
+        stopPolling();
+        updateOnScreenWork();
     }
 }
